The tutorial on closing an ad cannot be followed with a screen reader. Every heading, paragraph and control carries an internal identifier as its spoken description, so users hear strings like "CloseInterstitialTutorialScreenHowToCloseAd1" instead of the instructions. Accessibility services should read the visible text, recognise the section headings as headings, announce the controls as buttons, and offer a single back control rather than two. UI tests still need the same identifier strings, but as test tags; looking them up by content description will no longer match. The page's appearance and its tap behaviour must stay the same.

Each Text on this page except the card's label sets contentDescription inside a semantics block, and the value is always an identifier such as CloseInterstitialTutorialScreenHowToCloseAd1. On Android a content description takes precedence over the node's own text when a screen reader speaks. The real instructions from stringResource are therefore drawn on the screen but never spoken. For a page whose only job is to explain something, that defeats the purpose.

The comment beside the back title already states the cause: the same strings serve accessibility services and lookup by content description. These are two separate needs sharing one property. Tests need a stable string that does not depend on the locale, while a listener needs localised prose. Compose has a separate property for the first need, the test tag, which is not spoken.

One alternative is to keep contentDescription and fill it with the same stringResource as the text. The page would then be spoken correctly, but each string would be duplicated for no gain, because a Text already exposes its text. The stable identifiers would also disappear. Moving the existing strings into testTag unchanged and leaving the text to speak for itself is simpler, and it keeps the identifiers exactly as they are.

Take the first paragraph on a phone. At present its node has the text of how_to_close_ad_info_1 at 16sp and the description CloseInterstitialTutorialScreenHowToCloseAd1, and the description is what gets announced. Afterwards the node has the same text at the same 16sp and no description. CloseInterstitialTutorialScreenHowToCloseAd1 is its test tag, so the localised paragraph is announced.

Headings need more than the removal of the description. A screen reader user can jump from heading to heading, but only if the nodes are marked with heading(). None of the three accent-coloured texts has that mark today. I mark the main heading, the video heading and the smaller one for the second interstitial, because each of them introduces the content that follows it.

Eight Text calls would need the same correction, and they fall into two families. Three use the accent colour with the Roboto family, and five use the dark 0xFF232323 body colour. Four of those five body texts build an identical TextStyle. I put the heading semantics and the tag into one private composable for headings and one for paragraphs, so a section added later cannot easily go back to the old pattern. This also removes most of the repeated style code.

The heading composable has to preserve two looks. The main and video headings are Bold at 20sp on phones and 30sp on tablets, while the second-interstitial heading is Normal at 16sp and 26sp. An isSubHeading parameter selects between them. On a tablet, how_to_close_ad therefore still resolves to 30sp Bold, and if_display_second_interstitial still resolves to 26sp Normal. dynamicSize, textColor and family are then no longer needed inside the screen function, so the colour and the font family become private file-level values next to the heading composable.

The fifth body text, the description under the video, stays as its own Text call. It passes fontSize and textAlign as direct parameters instead of a TextStyle, so it merges with the ambient text style, which the four paragraphs replace through their style argument. Routing it through the paragraph composable could change its line height or letter spacing. Only its semantics change.

The back area has a different problem. The title is clickable and calls onBackClick, and next to it an IconButton with an empty content block calls the same callback. A screen reader therefore stops twice for one action, and one of the stops has nothing to show. If I only removed the description from the IconButton, it would become an unlabelled button, which is worse than before.

I keep the title as the accessible back control, because it is the one with visible text, and give it Role.Button so that it is announced as a button. The IconButton gets clearAndSetSemantics with an empty block, which removes its click action and role from the semantics tree. Its onClick is untouched, so a finger tap there still goes back. I prefer this to deleting the button, since deletion would shift the title and remove a working touch target.

Modifier order matters on that button. In Compose, clearing discards the semantics contributed by modifiers further in, including the button's own clickable, while semantics set further out survive. testTag therefore has to come before clearAndSetSemantics, so that CloseInterstitialTutorialScreenBackButton still finds the node. A test that asserts a click action on that node would fail, but one that performs a touch click should still reach onBackClick.

The card at the end needs its identifier moved as well, and its label should be spoken as part of one button. I set mergeDescendants = true and Role.Button on the outer semantics, so the label inside the card becomes the spoken text of the whole tap target. bounceClick is defined elsewhere. It probably installs a clickable that already merges its descendants, in which case the explicit merge is harmless, but I still have to check that it exposes a click action to accessibility services.

The visible cost falls on tests that find nodes by content description. They need to switch to lookup by test tag, and the strings themselves do not change. The comment that describes the old double role becomes false, so it has to go, and the note above the card should speak of the tag and role instead of a description. The file header is a good place to say that identifiers belong in tags.

A UI test should pin down four things. The node tagged CloseInterstitialTutorialScreenHowToCloseAd1 should expose the paragraph text and have no content description. The three heading tags should carry the heading property, and the four paragraph tags should not. The back title should have a click action and the button role, while the node tagged CloseInterstitialTutorialScreenBackButton has no click action yet still calls onBackClick when touched. Finally, the card's tag should resolve to a node that contains the faq_title_1 text in the merged tree.

@@ -4,7 +4,9 @@
  * sections sit in one LazyColumn item, so the page composes and scrolls as a single block rather
  * than lazily per section. isTablet switches between two sets of font sizes and heights. The
  * caller's lambdas handle back navigation and the card tap. The three preview functions render the
- * screen on phone and tablet devices with empty lambdas.
+ * screen on phone and tablet devices with empty lambdas. The strings that identify elements to UI
+ * tests are test tags, never content descriptions, so accessibility services read the visible
+ * text.
  */
 package ru.alnenor.pozdravleniya.app.core.ui.compose.components.tutorial.closeinterstitial
 
@@ -35,9 +37,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -65,22 +71,7 @@
     onBackClick: () -> Unit,
     onWhyWeDisplayAdClick: () -> Unit,
 ) {
-    // Only the first heading reads dynamicSize. The back title and the video heading repeat the
-    // same 30/20 ternary inline, so changing this value alone leaves those two untouched.
-    val dynamicSize = if (isTablet) 30.sp else 20.sp
-
-    // Accent colour shared by the three section headings. Body paragraphs use their own literal
-    // colour instead.
-    val textColor = Color(0xFFF17F44)
     val videoBackgroundColor = Color(0xFFE3E3E3)
-
-    // Only the three accent headings use this family; body texts keep the default family. Each
-    // style's fontWeight selects the face, so Bold resolves to roboto_bold and Normal to
-    // roboto_regular.
-    val family = FontFamily(
-        Font(R.font.roboto_regular, FontWeight.Normal),
-        Font(R.font.roboto_bold, FontWeight.Bold),
-    )
 
     // A single item gives the page vertical scrolling. The sections are not recycled individually,
     // because they all live in one item.
@@ -101,24 +92,24 @@
                             color = Color.Black,
                         ),
                         modifier = Modifier
-                            .semantics {
-                                // These fixed English descriptions are what accessibility services
-                                // announce and what any lookup by content description matches.
-                                // Renaming one changes both. Making the title clickable lets a tap
-                                // on the word trigger the same onBackClick as the navigation
-                                // button.
-                                contentDescription = "CloseInterstitialTutorialScreenBackIcon"
-                            }
-                            .clickable { onBackClick() },
+                            .testTag("CloseInterstitialTutorialScreenBackIcon")
+                            // A tap on the word triggers the same onBackClick as the navigation
+                            // button. This is the back control that accessibility services
+                            // announce, because it is the one with visible text.
+                            .clickable(role = Role.Button, onClick = onBackClick),
                         fontWeight = FontWeight.Bold,
                     )
                 },
                 navigationIcon = {
                     IconButton(
                         onClick = onBackClick,
-                        modifier = Modifier.semantics {
-                            contentDescription = "CloseInterstitialTutorialScreenBackButton"
-                        },
+                        // The button draws nothing and repeats the title's action, so its
+                        // semantics are cleared to avoid a second, unlabelled back control. Touch
+                        // input still reaches it. The tag must stay before the clearing modifier,
+                        // which discards only the semantics that follow it.
+                        modifier = Modifier
+                            .testTag("CloseInterstitialTutorialScreenBackButton")
+                            .clearAndSetSemantics {},
                     ) {
                     }
                 },
@@ -138,97 +129,52 @@
                     .fillMaxWidth(),
             ) {
                 // Main heading: 20sp on phones, 30sp on tablets, bold, accent colour.
-                Text(
+                TutorialHeading(
                     text = stringResource(R.string.how_to_close_ad),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = dynamicSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = family,
-                    ),
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenHowToCloseAd"
-                    },
+                    tag = "CloseInterstitialTutorialScreenHowToCloseAd",
+                    isTablet = isTablet,
                 )
                 // Spacing rhythm: 16dp after a heading, 8dp between paragraphs of a group, 16dp
                 // between groups and 32dp before the video heading.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
+                TutorialParagraph(
                     text = stringResource(R.string.how_to_close_ad_info_1),
-                    style = TextStyle(
-                        fontSize = if (isTablet) 26.sp else 16.sp,
-                        color = Color(0xFF232323),
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenHowToCloseAd1"
-                    },
+                    tag = "CloseInterstitialTutorialScreenHowToCloseAd1",
+                    isTablet = isTablet,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TutorialParagraph(
                     text = stringResource(R.string.how_to_close_ad_info_2),
-                    style = TextStyle(
-                        fontSize = if (isTablet) 26.sp else 16.sp,
-                        color = Color(0xFF232323),
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenHowToCloseAd2"
-                    },
+                    tag = "CloseInterstitialTutorialScreenHowToCloseAd2",
+                    isTablet = isTablet,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // This is accent-coloured like a heading but uses body size and Normal weight, so
                 // it reads as a sub-heading between the two paragraph groups.
-                Text(
+                TutorialHeading(
                     text = stringResource(R.string.if_display_second_interstitial),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = if (isTablet) 26.sp else 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = family,
-                    ),
-                    modifier = Modifier.semantics {
-                        contentDescription =
-                            "CloseInterstitialTutorialScreenIfDisplayedSecondAd"
-                    },
+                    tag = "CloseInterstitialTutorialScreenIfDisplayedSecondAd",
+                    isTablet = isTablet,
+                    isSubHeading = true,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TutorialParagraph(
                     text = stringResource(R.string.how_to_close_ad_info_3),
-                    style = TextStyle(
-                        fontSize = if (isTablet) 26.sp else 16.sp,
-                        color = Color(0xFF232323),
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenHowToCloseAd3"
-                    },
+                    tag = "CloseInterstitialTutorialScreenHowToCloseAd3",
+                    isTablet = isTablet,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TutorialParagraph(
                     text = stringResource(R.string.how_to_close_ad_info_4),
-                    style = TextStyle(
-                        fontSize = if (isTablet) 26.sp else 16.sp,
-                        color = Color(0xFF232323),
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenHowToCloseAd4"
-                    },
+                    tag = "CloseInterstitialTutorialScreenHowToCloseAd4",
+                    isTablet = isTablet,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Text(
+                TutorialHeading(
                     text = stringResource(R.string.how_to_close_ad_video_example),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = if (isTablet) 30.sp else 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = family,
-                    ),
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenVideoExample"
-                    },
+                    tag = "CloseInterstitialTutorialScreenVideoExample",
+                    isTablet = isTablet,
                 )
             }
 
@@ -279,9 +225,7 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = if (isTablet) 26.sp else 16.sp,
                     textAlign = TextAlign.Left,
-                    modifier = Modifier.semantics {
-                        contentDescription = "CloseInterstitialTutorialScreenDescription"
-                    },
+                    modifier = Modifier.testTag("CloseInterstitialTutorialScreenDescription"),
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -340,6 +284,72 @@
 }
 
 /**
+ * Accent colour shared by the section headings. Body paragraphs use their own colour instead.
+ */
+private val headingColor = Color(0xFFF17F44)
+
+/**
+ * Family used by the section headings only; body texts keep the default family. The fontWeight of
+ * the style selects the face, so Bold resolves to roboto_bold and Normal to roboto_regular.
+ */
+private val headingFontFamily = FontFamily(
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_bold, FontWeight.Bold),
+)
+
+/**
+ * Section heading in the accent colour, marked as a heading so that screen reader users can jump
+ * between sections. isSubHeading selects body size and Normal weight instead of the larger Bold
+ * look. tag identifies the text to UI tests and is never spoken.
+ */
+@Composable
+private fun TutorialHeading(
+    text: String,
+    tag: String,
+    isTablet: Boolean,
+    isSubHeading: Boolean = false,
+) {
+    val fontSize = if (isSubHeading) {
+        if (isTablet) 26.sp else 16.sp
+    } else {
+        if (isTablet) 30.sp else 20.sp
+    }
+    Text(
+        text = text,
+        style = TextStyle(
+            color = headingColor,
+            fontSize = fontSize,
+            fontWeight = if (isSubHeading) FontWeight.Normal else FontWeight.Bold,
+            fontFamily = headingFontFamily,
+        ),
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * Body paragraph of the instructions. It sets no content description, so accessibility services
+ * read the text itself. tag identifies the paragraph to UI tests and is never spoken.
+ */
+@Composable
+private fun TutorialParagraph(
+    text: String,
+    tag: String,
+    isTablet: Boolean,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = if (isTablet) 26.sp else 16.sp,
+            color = Color(0xFF232323),
+        ),
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
  * Full-width card of fixed height (48dp on phones, 68dp on tablets) that shows a question icon
  * followed by a label. The whole card is the tap target.
  */
@@ -349,15 +359,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, then semantics and bounceClick, so the description and
-    // click cover the whole card. shadow uses clip = false and the same 8dp shape as the
+    // The caller's modifier comes first, then the tag, semantics and bounceClick, so all of them
+    // cover the whole card. Merging the descendants makes the label below the spoken text of a
+    // single button. shadow uses clip = false and the same 8dp shape as the
     // background, so the shadow falls outside the bounds while the white fill keeps rounded
     // corners.
     ConstraintLayout(
         modifier = modifier
-            .semantics {
-                contentDescription = "CloseInterstitialTutorialScreenWhyWeDisplayAd"
-            }
+            .testTag("CloseInterstitialTutorialScreenWhyWeDisplayAd")
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .bounceClick(onClick)
             .shadow(2.dp, RoundedCornerShape(8.dp), clip = false)
             .background(Color.White, RoundedCornerShape(8.dp))
